The UC channel tests have blind spots. The `fire` helper silently does nothing when no receiver method handles the given event number, so a wrong number only shows up as a two-second timeout. When a handler does throw, the real error arrives wrapped in a reflection exception. SDK calls are counted by message prefix, so "pay" also counts any call whose name merely begins with pay.

Beyond the helpers, several behaviours have no coverage:
- repeated login failures
- pay requests with a missing role or malformed JSON made through the channel directly
- a login requested while init has failed offline

Role data is also only checked for two fields.

The test class drives the UC channel through Robolectric and observes the SDK only through log entries tagged UCGameSdk. Two small helpers do all the matching. `sdkCalls` counts entries whose message starts with a call name. `lastSdkCall` returns the newest such message. The comment on `sdkCalls` already admits that this is a prefix match, so "pay" also counts any logged call whose name starts with pay. That makes the pay assertions weaker than they look. `assertEquals(1, sdkCalls("pay"))` would break or pass for the wrong reason as soon as the SDK logs a second call such as a pay-result entry.

I want the match to mean "this call and no other". I do not want to assume the exact message layout, though. Existing assertions only show that the call name comes first, followed somewhere by key=value pairs. So the rule I adopt is narrow: the message starts with the call name, and then either ends or continues with a character that cannot be part of a Java identifier.

Take the message "pay amount=6.00". The character after "pay" is a space, so it still counts, both today and under the new rule. A message like "initSdk(gameId=100002)" also still counts, because '(' is not an identifier character. A message "payResult ok" counts as pay today, but not under the new rule, because 'R' continues the name. One shared predicate serves both `sdkCalls` and `lastSdkCall`, so the two helpers cannot drift apart. The class header comment says calls are "matched by message prefix", and the `sdkCalls` comment says the same. Both become false and need rewording.

The `fire` helper walks the receiver's declared methods and invokes each one whose `@Subscribe` event equals the number passed. If the number is wrong, or the handler is renamed onto another event, nothing is invoked and nothing complains. The test then sits in `waitFor` until the deadline. I count the handlers invoked and assert that there is at least one, with a message naming the event. This uses the `assertTrue(String, boolean)` overload from the same static import.

There is a second weakness in `fire`: `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. I catch that and rethrow the cause itself, whether it is an Exception or an Error. The real failure, such as an `AssertionError` from a listener or an NPE inside the channel, then surfaces directly. If the cause is neither, I rethrow the wrapper unchanged. `fire` already declares `throws Exception`, so its callers need no change. This needs an import of `InvocationTargetException`.

An alternative would be to have `fire` look up a single method and fail on several. But the present loop deliberately invokes every matching handler, and I keep that. Only the zero case becomes an error.

The role-data test currently checks `roleCTime` conversion and `roleLevel`. It checks none of `roleId`, `roleName`, `zoneId` or `zoneName`, although the JSON carries all of them. The logged message already uses key=value pairs named like the JSON keys, as `roleLevel=12` shows. So I add containment checks for r1, Hero, z1 and Zone. `lastSdkCall` returns null when nothing matched, and the test would then fail with an NPE on `contains`. An explicit `assertNotNull(submitted)` first makes that failure say what is missing. This only sharpens the test; every existing check stays.

Login retry is tested only once: one `fire(5, ...)` and then a second login with a different sid. That does not show that each failure produces exactly one retry. It also does not show that the retry keeps the game's redirect URL.

The new case fires event 5 twice, with "cancelled" and then "network error". It waits for the third login, then idles 200 ms and asserts there are still exactly three. This rules out a retry storm. It checks that every login carries the original redirect URL and a non-null sid, and that the three sids are all distinct. The distinctness check collects the sids in a `HashSet`, which needs imports of `HashSet` and `Set`. The test deliberately does not assert `from` on retries, since nothing in the existing assertions says what a retry reports there.

On the pay side, the missing-field case is covered only through `UcPayActivity`, where leaving out roleid keeps the SDK untouched. `channel().pay` is exercised only with a well-formed payload that includes roleid.

I add a case that calls `channel().pay` twice. The first payload carries callbackInfo, serverId and rolename but no roleid. The second is the string "{bad json". After each call, and an idle, the pay count must still be zero, and the callback must never have reported success.

To make sure the channel is not left stuck by the rejected requests, the same case then sends the valid payload used in the created-order test. It expects exactly one pay call. This also leans on the stricter matcher. The callback records "success", "failed" or "cancel" in a list, so the assertion is about the outcome, not about which error path the channel chooses.

The offline init test checks that a login goes through after the network returns. But it only asks for login after init has already been retried. The case the game really hits is a login requested while init has failed. The existing `loginWaitsForSdkInit` covers only the case where init has not finished yet, not where it has failed.

The new case mirrors the offline setup: save the active network info, set it to null, launch, idle 100 ms, and assert one initSdk call. It then calls `initial` with a redirect URL and idles 200 ms, and the logins must still be empty. Next it clicks the alert's positive button, takes the settings intent that was started for result, restores the network and returns a cancelled result. The login must then arrive. initSdk must have been called twice, and the login must carry the redirect URL and a sid. After a further 200 ms idle there must still be exactly one login, so the queued request is not delivered twice.

Edge cases: the stricter matcher must still accept a message that is exactly the call name with nothing after it, hence the length check before reading the next character. `Character.isJavaIdentifierPart` also treats digits and '_' as name characters. That matches the intent, since "pay2" is a different call from "pay".

The offline case depends on `ShadowAlertDialog.getLatestAlertDialog()` returning the network prompt. The existing offline test already relies on the same thing. The new cases rely on Robolectric resetting the log between tests, just as the existing counts of 1 for initSdk already do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the UC channel through the game activity Ggx under Robolectric. SDK calls are observed
- * through log entries tagged UCGameSdk and matched by message prefix. SDK events are delivered by
+ * through log entries tagged UCGameSdk and matched by the call name that opens each message, so one
+ * call name never counts another that merely starts with it. SDK events are delivered by
  * calling the channel receiver's @Subscribe methods by reflection. setUp resets the channel,
  * alliance and resource singletons, and also the SDK's initialized flag and receiver list, so that
  * each test starts an SDK init from scratch.
@@ -39,10 +40,13 @@
 import com.sydelix.alliance.data.MobageAllianceConstants;
 import com.sydelix.alliance.utils.MobageResource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.gu3.Ggx;
 
@@ -101,8 +105,18 @@
     }
 
     private static long sdkCalls(String call) {
-        // This is a prefix match, so "pay" also counts any logged call whose name starts with pay.
-        return ShadowLog.getLogsForTag("UCGameSdk").stream().filter(item -> item.msg.startsWith(call)).count();
+        // Only calls with exactly this name count: "pay" matches "pay" or "pay ..." but not a logged
+        // call such as "payResult" whose name merely starts with pay.
+        return ShadowLog.getLogsForTag("UCGameSdk").stream().filter(item -> isCall(item.msg, call)).count();
+    }
+
+    /**
+     * Tells whether a logged message is the given call: it starts with the name, followed by nothing
+     * or by a character that cannot continue a name.
+     */
+    private static boolean isCall(String msg, String call) {
+        return msg.startsWith(call)
+                && (msg.length() == call.length() || !Character.isJavaIdentifierPart(msg.charAt(call.length())));
     }
 
     private static String lastSdkCall(String call) {
@@ -110,7 +124,7 @@
         // The log is scanned from newest to oldest so the latest matching call wins; null means no
         // call matched.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).msg.startsWith(call)) {
+            if (isCall(items.get(i).msg, call)) {
                 return items.get(i).msg;
             }
         }
@@ -120,15 +134,30 @@
     /** Delivers an SDK event to the channel's receiver, as the SDK does. */
     private static void fire(int event, Object data) throws Exception {
         // Every declared method whose @Subscribe event equals the given number is invoked with
-        // data; setAccessible lets private handlers be called.
+        // data; setAccessible lets private handlers be called. An event with no handler fails the
+        // test at once, and whatever a handler throws is rethrown as is.
         Object receiver = UcUtility.getInstance().receiver;
+        int handled = 0;
         for (Method method : receiver.getClass().getDeclaredMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
             if (subscribe != null && subscribe.event() == event) {
                 method.setAccessible(true);
-                method.invoke(receiver, data);
+                try {
+                    method.invoke(receiver, data);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                handled++;
             }
         }
+        assertTrue("no @Subscribe handler for event " + event, handled > 0);
     }
 
     private static UcUtility channel() {
@@ -191,6 +220,29 @@
     }
 
     @Test
+    public void everyFailedLoginIsRetriedOnceWithAFreshSid() throws Exception {
+        Ggx game = launch(0).setup().get();
+        channel().initial(game, "https://game.example/redirect", loginListener);
+        waitFor(() -> logins.size() == 1, 2000);
+
+        // Two failures in a row give exactly two retries, each with its own sid and the same
+        // redirect URL as the original login.
+        fire(5, "cancelled");
+        waitFor(() -> logins.size() == 2, 2000);
+        fire(5, "network error");
+        waitFor(() -> logins.size() == 3, 2000);
+        idleFor(200);
+        assertEquals(3, logins.size());
+        Set<String> sids = new HashSet<>();
+        for (HashMap<String, String> login : logins) {
+            assertEquals("https://game.example/redirect", login.get("redirectUrl"));
+            assertNotNull(login.get("sid"));
+            sids.add(login.get("sid"));
+        }
+        assertEquals(3, sids.size());
+    }
+
+    @Test
     public void loginStillReachesGameAfterRotation() throws Exception {
         ActivityController<Ggx> controller = launch(0).setup();
         // Switching to landscape and calling configurationChange recreates the activity; initial
@@ -222,9 +274,15 @@
         MobageAllianceApi.allianceOnMethod(MobageAllianceConstants.METHOD_SETEXTDATA, game, "uc", role);
         idleFor(100);
         String submitted = lastSdkCall("submitRoleData");
+        assertNotNull(submitted);
         assertTrue(submitted.contains("roleCTime=1500000000"));
         assertFalse(submitted.contains("1500000000123"));
         assertTrue(submitted.contains("roleLevel=12"));
+        // The other role fields reach the SDK unchanged.
+        assertTrue(submitted.contains("roleId=r1"));
+        assertTrue(submitted.contains("roleName=Hero"));
+        assertTrue(submitted.contains("zoneId=z1"));
+        assertTrue(submitted.contains("zoneName=Zone"));
 
         // Malformed role JSON must not reach the SDK, so the submitRoleData count stays at 1.
         MobageAllianceApi.allianceOnMethod(MobageAllianceConstants.METHOD_SETEXTDATA, game, "uc", "{bad json");
@@ -301,6 +359,42 @@
     }
 
     @Test
+    public void invalidPayRequestNeverReachesSdk() throws Exception {
+        Ggx game = launch(0).setup().get();
+        idleFor(100);
+        // outcomes records each callback the channel reports; a rejected request must never
+        // report success.
+        final List<String> outcomes = new ArrayList<>();
+        MobagePayCallback callback = new MobagePayCallback() {
+            public void onSuccess(int code, String billNo, String message) {
+                outcomes.add("success");
+            }
+            public void onFaild(int code, String billNo, String message) {
+                outcomes.add("failed");
+            }
+            public void onCancel(int code, String billNo, String message) {
+                outcomes.add("cancel");
+            }
+        };
+        // Without roleid, as with UcPayActivity, no pay call is made.
+        channel().pay(game, "{\"callbackInfo\":\"cb\",\"serverId\":\"s1\",\"rolename\":\"Hero\"}", callback);
+        idleFor(200);
+        assertEquals(0, sdkCalls("pay"));
+
+        // Malformed JSON is dropped the same way.
+        channel().pay(game, "{bad json", callback);
+        idleFor(200);
+        assertEquals(0, sdkCalls("pay"));
+        assertFalse(outcomes.contains("success"));
+
+        // The rejected requests leave the channel usable: a complete request reaches the SDK once.
+        channel().pay(game, "{\"callbackInfo\":\"cb\",\"serverId\":\"s1\",\"roleid\":\"r1\",\"rolename\":\"Hero\"}",
+                callback);
+        idleFor(200);
+        assertEquals(1, sdkCalls("pay"));
+    }
+
+    @Test
     public void logoutAndQuitReachTheGamesListeners() throws Exception {
         Ggx game = launch(0).setup().get();
         idleFor(100);
@@ -369,4 +463,35 @@
         channel().initial(game, "url", loginListener);
         waitFor(() -> logins.size() == 1, 2000);
     }
+
+    @Test
+    public void loginRequestedOfflineArrivesOnceNetworkReturns() throws Exception {
+        // The game asks for login while init has failed offline; the login must wait through the
+        // network prompt and arrive exactly once after the second initSdk.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Ggx game = launch(0).setup().get();
+        idleFor(100);
+        assertEquals(1, sdkCalls("initSdk"));
+        channel().initial(game, "https://game.example/redirect", loginListener);
+        idleFor(200);
+        assertTrue(logins.isEmpty());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+        Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        waitFor(() -> logins.size() == 1, 2000);
+        assertEquals(2, sdkCalls("initSdk"));
+        assertEquals("https://game.example/redirect", logins.get(0).get("redirectUrl"));
+        assertNotNull(logins.get(0).get("sid"));
+        // No second login follows from the same request.
+        idleFor(200);
+        assertEquals(1, logins.size());
+    }
 }
